Tapping the relocate icon on the area screen refreshes the address line, but the two area lists keep showing the areas of the city that was loaded when the screen opened. If the user has moved to another city, or the city was empty when the screen opened and only a toast appeared, relocating leaves lists for the wrong city or no lists at all.

When a relocation reports a different city, the screen should switch to that city, show a short notice and load its areas through the usual cache-or-network path. A relocation within the same city should keep today's behaviour.

Today the screen fixes its city once, in onCreate, from BaseApp.getInstance().getNativeCity(), and loadArea builds everything from that cityName. Tapping the loading icon spins it, registers the activity as a location listener and asks for a fix. onLocation then stops the spin, unregisters on a non-null fix and, when BaseApp holds a non-empty location city, replaces the address text. Nothing in that path touches cityName or the lists. So the address line can say one city while the lists still hold another.

The worst case is an empty city. loadArea then only shows the "定位城市信息失败" toast and never fills the lists. Relocating is the one thing the user can do on this screen to fix that, yet a successful fix changes only the label and the lists stay empty.

I want onLocation to hand the located city to a small private method that decides whether a switch is needed. I will put the call inside the existing branch that already checks CommonUtil.isEmpty(BaseApp.getInstance().getLocationCity()). That way a null fix, or a fix without a city, changes nothing beyond what it changes today. That branch also only runs after removeLocationListener, so a switch happens once per successful relocation and not on repeated callbacks.

The tricky part is deciding what counts as "a different city". The constructor default is "深圳" without a suffix, while a location service often reports the name with a trailing "市". A plain equals would treat "深圳" and "深圳市" as different, switch on the first such relocation and trigger a needless reload. I will treat the two names as the same city when either one starts with the other. That covers the suffix case without parsing the names or guessing at other formats. Take cityName "深圳" and a located city "深圳市": under the present lines the address updates and nothing else happens, and under the new lines the same thing happens. Take cityName "深圳" and a located city "广州市": today only the address changes, and with the change cityName becomes "广州市", a "已切换到广州市" toast shows and loadArea runs for it.

The prefix test must not apply when cityName is empty, because every string starts with "". Without care, the empty-city case would never switch, and that is the case that needs it most. So the early return also requires that cityName is not equal to "". loadArea already compares cityName with equals(""), so the code treats cityName as non-null and I keep that assumption. The located city is known to be non-empty because of the surrounding isEmpty check.

On a switch, leftIndex and rightIndex go back to 0. They index into the old city's lists, and they are probably read by the item click listener or the handler when the new data arrives, where a stale value would point at an unrelated entry or past the end of a shorter list. I also scroll both ListViews back to position 0 with setSelection, so the user does not land halfway down a fresh list. After that I simply call loadArea. It reads cityName at call time, so the same decision runs as on startup: fetch when there is no cached JSON for the new city, otherwise judge the cache by its age and post cached data as message 1 to the handler. I don't want a second, special loading path for a switch. Reusing loadArea keeps caching, the sign in the request URL and the loading indicator exactly as they are.

I considered overwriting the app-wide native city as well. This screen only reads that value, though, and I have no setter in front of me. Changing a global setting from a side screen is a bigger decision anyway, so the switch stays local to this activity. I also leave the cache timestamp alone. getAreaTime is a single stamp, not one per city, so a switched-to city with cached JSON is judged by that shared stamp. That is the existing stored format and behaviour, and changing it could disturb saved data, so it stays.

One more edge: a fetch started by loadArea shows the loading manager. That is probably modal, so the relocate icon can probably not be tapped while the first fetch is running. If it could, a late result from the old city might still arrive through the handler. I note this without guarding against it, since the loader and handler live elsewhere.

Some comments also need to change. The file header should say that a fix in another city switches the screen. The constructor note says the default lasts only until onCreate replaces it, which is no longer the whole story. The comment in onClick about the fix reaching onLocation should mention the possible switch, and the loadArea doc should say it works on the current cityName.

A test should pin down four cases. A located city equal to cityName, or differing only by a trailing "市", leaves cityName, the indices and the lists untouched and shows no toast. A different city replaces cityName, zeroes both indices and triggers exactly one loadArea. An empty cityName followed by any non-empty located city always switches. A null location, or one with an empty location city, changes nothing except stopping the animation and, for a non-null one, unregistering the listener.

@@ -5,7 +5,9 @@
  * by HomeMoreAreaLoader with a loading indicator. Cached data is posted as message 1 to
  * HomeMoreAreaHandler, the same path a fetch result can take. Tapping the loading icon spins it,
  * registers this activity for location updates and requests a fix; onLocation stops the spin and
- * refreshes the address.
+ * refreshes the address. When that fix reports a different city from the one whose areas are
+ * shown (or no city was known), the screen switches to the located city, resets both list
+ * selections and loads its areas through the same cache-or-fetch path.
  */
 package com.lanbeto.ycyl.main.home;
 
@@ -65,7 +67,8 @@
 
     public HomeMoreAreaActivity() {
 	super();
-	// This default only lasts until onCreate replaces it with the app-wide city.
+	// This default only lasts until onCreate replaces it with the app-wide city; a relocation
+	// to another city may replace it again later.
 	this.cityName = "深圳"; //默认城市
     }
 
@@ -97,6 +100,7 @@
 
     /**
      * 决定从网络还是缓存中获取区域
+     * Works on the current cityName, so it serves both the first load and a later city switch.
      */
     private void loadArea() {
         // An empty city name means there is nothing to query, so only a toast is shown.
@@ -150,7 +154,8 @@
             case R.id.loag_progress:
                 Animation roteAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
                 loadingButton.startAnimation(roteAnimation);
-    	// Registers before requesting, so the resulting fix reaches onLocation.
+    	// Registers before requesting, so the resulting fix reaches onLocation, which may also
+    	// switch the shown areas to the located city.
     	BaseApp.getInstance().addLocationListener(this);
     	BaseApp.getInstance().requestLocation();
                 break;
@@ -172,7 +177,29 @@
     	    // The address text is replaced only when BaseApp holds a non-empty location city.
     	    if (!CommonUtil.isEmpty(BaseApp.getInstance().getLocationCity())) {
     	        addressView.setText(BaseApp.getInstance().getAddressStr());
+    	        // A fix in another city brings that city's areas onto the screen.
+    	        this.switchCity(BaseApp.getInstance().getLocationCity());
     	    }
         }
     }
+
+    /**
+     * 切换到定位城市并重新加载区域
+     * Names where one starts with the other, such as "深圳" and "深圳市", count as the same city,
+     * so relocating inside the current city only refreshes the address. An empty cityName
+     * always switches, since no areas could be loaded for it.
+     */
+    private void switchCity(String newCity) {
+        if (!cityName.equals("") && (newCity.startsWith(cityName) || cityName.startsWith(newCity))) {
+            return;
+        }
+        cityName = newCity;
+        // Positions picked in the old city's lists would point at unrelated entries in the new ones.
+        leftIndex = 0;
+        rightIndex = 0;
+        leftListView.setSelection(0);
+        rightListView.setSelection(0);
+        BaseApp.getInstance().showShortToast("已切换到" + newCity);
+        this.loadArea();
+    }
 }
